Evidence photos upload in the background after they are picked, one request per photo, but nothing stops the user from tapping Preview (or Save in amend mode) while those uploads are still running. The preview then opens without the photos that have not come back yet, and in amend mode the screen closes before their addresses are recorded. The screen should keep track of uploads still in flight. While any are outstanding, the preview and save paths should tell the user to wait instead of going ahead. Once every upload has either succeeded or failed, the user can carry on as today.

When the photo picker returns, handleActivityResult turns the selection into JPEG files and calls evidenceUploader.uploadEvidence once per file, with this activity as the callback. Each answer comes back on its own through handleSuccess or handleFail with the tag "upLoadEvidence". Only handleSuccess appends the returned URL to lawContentEntity's evidence list. That means the entity learns about a photo only some time after the picker closes, and nothing records that answers are still owed.

Two paths depend on that list being complete. The right title button opens ApplyActPreviewActivity when the text is not empty, and in amend mode it goes through goBack. goBack calls saveInput, reopens the preview and calls finish(). Take a user who picks three photos and taps Preview straight away. Today the preview starts while the entity still holds none of the three URLs. In amend mode the activity is already finishing when the answers arrive.

I want a plain count of outstanding uploads. It goes up once for each file handed to uploadEvidence and down once for each "upLoadEvidence" answer, success or failure. The right button and the amend branch of goBack check it first. If it is above zero, they show a short toast asking the user to wait and return without doing anything else. I considered blocking the whole UI or disabling tvRightDetail until uploads finish. A counter that is checked at the moment of the action is smaller, though. It leaves the grid and the text field usable, and it avoids having to re-enable the button on every possible answer.

The decrement has to happen even when the answer is useless. In handleSuccess the JSON parsing sits inside a try block whose catch only prints the stack trace. So I decrement before that try, and a malformed response still counts as answered instead of locking the preview forever. handleFail keeps its existing toast and decrements as well. The helper never lets the count fall below zero. That covers an answer that arrives without a matching increment, for example one that somehow gets delivered twice.

The check sits at the very top of the right button's listener, before the empty-text test. With text empty and uploads running, the user therefore now sees the wait toast rather than VerifyDialog, which seems the more useful message at that moment. goBack checks only inside the amend branch. When the right button reaches goBack in amend mode the count is already zero, so the check finds nothing pending and no toast appears twice. The hardware back key goes through goBack too, so in amend mode back also waits for the uploads. Without amend, back still just finishes, as it does today, so the user is never trapped outside amend mode. In amend mode the only risk is an upload that never answers at all. The uploader probably reports timeouts through handleFail, but that still has to be checked.

The existing comments need updating. The note in handleActivityResult should say that every file sent is counted. The comment on the right button should explain the new early return, and the comment on goBack should mention that amend mode waits for pending uploads. The handleFail comment still holds apart from the added bookkeeping, so I will extend it rather than rewrite it.

Here are the example values. Today, picking three photos and tapping Preview at once opens the preview with zero evidence URLs. With the counter, the same tap shows "证据正在上传，请稍候" and the screen stays put with three uploads pending. Say two uploads succeed and one fails. The count goes 3, 2, 1, 0, the entity holds two URLs, and the next tap opens the preview with those two. A photo that fails still has to be picked again, as the failure toast already says.

A test should pin down a few things. A tap on the right button while one upload is pending must not start the preview. A failed upload and a success with unparseable JSON must both release the block. A fresh screen with no uploads must behave exactly as before. It should also confirm that back without amend still closes immediately while uploads are running.

@@ -102,6 +102,12 @@
      */
     public static List<String> evidenceUrls = new ArrayList<>();
     private LawsuitApi applyPresenter;
+    /**
+     * Evidence uploads sent but not yet answered through handleSuccess or handleFail. While it is
+     * above zero the preview and amend-save paths wait, because those photos' URLs are not on the
+     * entity yet.
+     */
+    private int pendingUploads;
 
     /**
      * The 2000-character cap itself is enforced by the LengthFilter set in initListeners; this
@@ -199,6 +205,26 @@
         lawContentEntity.setFactsAndReasons(String.valueOf(etFactReason.getText()));
     }
 
+    /**
+     * 证据是否仍在上传
+     */
+    private boolean isUploadingEvidence() {
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("证据正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 一张证据上传结束（成功或失败）
+     */
+    private void finishEvidenceUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fact_reason;
@@ -211,10 +237,11 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedImages(data);
                     // Selected images are saved as JPEG files first, and each file is then sent as
-                    // its own upload with this activity as the callback. Each upload's answer
-                    // comes back separately through handleSuccess or handleFail.
+                    // its own upload with this activity as the callback. Each upload is counted in
+                    // pendingUploads until its answer comes back through handleSuccess or handleFail.
                     List<File> files = FileUtils.saveAndGetJpegFiles(selectedPhotos);
                     for (int i = 0; i < files.size(); i++) {
+                        pendingUploads++;
                         evidenceUploader.uploadEvidence(files.get(i), this);
                     }
                 }
@@ -266,6 +293,8 @@
     @Override
     protected void handleSuccess(Object object, String tag) {
         if ("upLoadEvidence".equals(tag)){
+            // Counted as answered before parsing, so a bad response does not hold the preview.
+            finishEvidenceUpload();
             try {
                 // The first URL creates the entity's list from the static evidenceUrls, and later
                 // ones append to that list. The grid is then reset from the whole list, so N
@@ -301,7 +330,8 @@
     protected void handleFail(Object object, String tag) {
         if ("upLoadEvidence".equals(tag)){
             // Only one toast per failed upload; nothing is added to the list, and the user must
-            // pick the photo again.
+            // pick the photo again. The upload still counts as answered.
+            finishEvidenceUpload();
             ToastUtils.showToast("证据上传失败，请重试");
         }
         if ("updateLawsuitReq".equals(tag)){
@@ -333,9 +363,13 @@
         tvRightDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no text entered, both modes only show VerifyDialog, whose continue button
-                // just dismisses it. With text, amend mode saves and returns through goBack, and
-                // the other mode opens the preview.
+                // While evidence uploads are pending, only a wait toast is shown. With no text
+                // entered, both modes only show VerifyDialog, whose continue button just
+                // dismisses it. With text, amend mode saves and returns through goBack, and the
+                // other mode opens the preview.
+                if (isUploadingEvidence()) {
+                    return;
+                }
                 if (isAmend){
                     if (AppUtils.isEmpty(etFactReason.getText().toString())){
                         final VerifyDialog verifyDialog = new VerifyDialog(FactAndReasonActivity.this);
@@ -380,9 +414,13 @@
 
     @OnClick(R.id.ibn_go_back)
     public void goBack() {
-        // Amend mode saves the text and passes businessId to AppUtils before reopening the
-        // preview. Otherwise the screen just closes, and onPause still saves the text.
+        // Amend mode waits for pending evidence uploads, then saves the text and passes businessId
+        // to AppUtils before reopening the preview. Otherwise the screen just closes, and onPause
+        // still saves the text.
         if (isAmend) {
+            if (isUploadingEvidence()) {
+                return;
+            }
             saveInput();
             AppUtils.setBusinessId(businessId);
             Intent intent = new Intent(FactAndReasonActivity.this, ApplyActPreviewActivity.class);
